The Buff bean only understands time at the moment `setData` runs. Afterwards a countdown has to judge by itself when a slot has ended, force the clamped time to the end time, and subtract times to show what is left. The only way to re-clamp inside the bean is to call `setData` again, and that multiplies the already converted rates by 100 a second time. The bean should be able to move its slot times forward to a later current time, report the time left in each open slot, and survive repeated `setData` calls without changing the displayed rates again.

Today `setData` does two jobs at once. It clamps `sysTime` against each slot's end time into `buffOneSysTime`, `buffTwoSysTime` and `buffThreeSysTime`. It also rewrites each non-empty rate string in place through `DecimalUtils.multiplyTruncated` with "100" and scale 0. The open checks compare the stored clamped time against the end time, so a slot is open only while the stored value is strictly below a non-zero end time. Because the clamp happens only here, the bean's view of time is frozen at the server time it was filled with.

The widget that counts down the buffs works around this. It compares its own current time with `buffOneTime`, assigns `buff.buffOneSysTime = buff.buffOneTime` by hand when the time has passed, and computes `buff.buffThreeTime - currentTime` itself for the label. It cannot simply call `setData` with a new time. The rate rewrite is not idempotent: a rate that probably arrives as "0.15" becomes "15" on the first call and "1500" on the second, and the dialog would then show 1500%. The existing comment already warns about this.

I want to split the time part out into its own public method that takes a current time and re-clamps all three slots, and have `setData` call it with `sysTime`. The rate rewrite stays in `setData` but runs only once per instance, tracked by a private flag. I mark the flag `transient` so that JSON or Java serialization of the bean neither reads nor writes it, and the shape the server sends stays exactly as it is. I considered keeping the raw rates in extra fields and deriving the percent from them on each call. But the callers read `buffOne`, `buffTwo` and `buffThree` directly as the percent to display, and new public fields would become part of the bean's serialized shape. A single flag changes neither.

The re-clamp should never reopen a slot. A device clock that jumps back, or an earlier timestamp passed by mistake, must not undo an expiry, and a slot the widget has already closed by setting the stored time to the end time should stay closed. So each slot keeps the larger of its current stored value and the new `min(currentTime, endTime)`. On a fresh bean the stored values start at 0, so the first clamp in `setData` gives exactly what it gives today. Per the existing comment, sysTime 500 against buffOneTime 800 still stores 500, and sysTime 900 still stores 800. The one difference is that a second `setData` with a smaller `sysTime` now keeps the later stored value instead of reopening. I think that is the right reading of "the slot ended".

For the remaining time I add one getter per slot, following the One/Two/Three naming of the open checks. Each returns `endTime - currentTime` when the slot's open check is true and the current time is still before the end, and 0 otherwise. The open check already covers an empty rate and an end time of 0, so a slot with no rate or no end time reports 0 rather than a negative or huge number. A shared private static helper keeps the three getters from repeating the arithmetic.

As an example, take buffOneTime 800, sysTime 500 and a rate of "0.15". Under the present lines, `setData` stores 500 and the slot is open. Calling `setData` again to refresh leaves the time at 500 and turns the rate into roughly "1500". Under the new lines, `setData` stores 500. `updateTime(650)` stores 650, the slot is open, and the remaining time is 150. `updateTime(900)` stores 800, the slot is closed, and the remaining time is 0. A later `updateTime(600)` keeps 800, so it stays closed. A second `setData` leaves the rate at "15".

The existing callers keep working unchanged. Writing `buffOneSysTime` directly still works, since the fields stay public. The rate fields hold the same strings after the first `setData`, and the open checks are untouched. The widget can move to the new methods later. That should probably be checked, because it relies on manual stores that the monotonic clamp now respects anyway. One edge remains: if the same instance were refilled with fresh raw rates and `setData` called again, the flag would stop the second conversion. Parsers normally build a new instance per response, so I accept that and document that the conversion happens once per bean.

The header comment and the comment above the rate rewrite both describe the old behaviour, so both need updating. A test should pin down three things: a double `setData` leaves a rate such as "0.15" at its once-converted value; re-clamping with an earlier time never turns a closed slot open; and each remaining-time getter returns 0 for an empty rate, a zero end time and a passed end time, and `end - now` while open.

@@ -2,7 +2,9 @@
  * Holds three timed bonus slots and a server time (sysTime). Each slot has a switch, a rate string
  * and an end time. setData has to run after the fields are filled and before any isBuff...Open
  * call. It derives each slot's clamped time, which the open checks compare against. It also passes
- * each non-empty rate through DecimalUtils.multiplyTruncated with "100" and scale 0.
+ * each non-empty rate through DecimalUtils.multiplyTruncated with "100" and scale 0, but only on its
+ * first call for a bean. updateTime moves the clamped times forward to a later current time without
+ * touching the rates, and the getBuff...Remaining methods report the time left in an open slot.
  */
 package com.selrivel.mwbox.bean.competition;
 
@@ -36,22 +38,39 @@
     public long buffTwoSysTime;
     public long buffThreeSysTime;
 
+    private transient boolean ratesScaled;  //加成是否已换算为百分比
+
     public void setData() {
         // Clamping makes the stored value equal the slot's end time once sysTime reaches it. For
         // example, sysTime 500 with buffOneTime 800 stores 500, so the slot is open. sysTime 900
         // stores 800, so it is closed.
-        buffOneSysTime = Math.min(sysTime, buffOneTime);
-        buffTwoSysTime = Math.min(sysTime, buffTwoTime);
-        buffThreeSysTime = Math.min(sysTime, buffThreeTime);
+        updateTime(sysTime);
 
-        // The rates are rewritten in place, so a second setData call scales an already scaled rate
-        // again.
+        // The rates are rewritten in place only on the first call, so a second setData call leaves
+        // the already scaled rates as they are.
+        if (ratesScaled) return;
+        ratesScaled = true;
         if (!TextUtils.isEmpty(buffOne))
             buffOne = DecimalUtils.multiplyTruncated(buffOne, "100", 0);
         if (!TextUtils.isEmpty(buffTwo))
             buffTwo = DecimalUtils.multiplyTruncated(buffTwo, "100", 0);
         if (!TextUtils.isEmpty(buffThree))
             buffThree = DecimalUtils.multiplyTruncated(buffThree, "100", 0);
+    }
+
+    /**
+     * Re-clamps each slot's stored time against currentTime without touching the rates. The stored
+     * time never moves back, so a slot that has reached its end time stays closed even if an
+     * earlier currentTime is passed later.
+     */
+    public void updateTime(long currentTime) {
+        buffOneSysTime = clampTime(buffOneSysTime, currentTime, buffOneTime);
+        buffTwoSysTime = clampTime(buffTwoSysTime, currentTime, buffTwoTime);
+        buffThreeSysTime = clampTime(buffThreeSysTime, currentTime, buffThreeTime);
+    }
+
+    private static long clampTime(long storedTime, long currentTime, long endTime) {
+        return Math.max(storedTime, Math.min(currentTime, endTime));
     }
 
     public boolean isBuffOneOpen() {
@@ -71,4 +90,24 @@
         if (TextUtils.isEmpty(buffThree)) return false;
         return buffThreeSysTime < buffThreeTime && buffThreeTime != 0;
     }
+
+    /**
+     * Time left in slot one at currentTime, or 0 when the slot is not open or has already ended.
+     */
+    public long getBuffOneRemaining(long currentTime) {
+        return remainingTime(isBuffOneOpen(), buffOneTime, currentTime);
+    }
+
+    public long getBuffTwoRemaining(long currentTime) {
+        return remainingTime(isBuffTwoOpen(), buffTwoTime, currentTime);
+    }
+
+    public long getBuffThreeRemaining(long currentTime) {
+        return remainingTime(isBuffThreeOpen(), buffThreeTime, currentTime);
+    }
+
+    private static long remainingTime(boolean open, long endTime, long currentTime) {
+        if (!open || currentTime >= endTime) return 0;
+        return endTime - currentTime;
+    }
 }
